While a proceed request is running on the seller step, the Next button is disabled, but the seller rows and the "no matches" footer still accept taps. A user can therefore pick a different seller after pressing Next, and the screen may then show a choice that differs from the one being submitted.

Make the list inactive for as long as the request runs. It should look dimmed, ignore touches and clicks, and close the keyboard when the wait begins. Once the request ends, the list should work as before. Back and Close must stay available throughout.

The state subscriber already treats a running request as a reason to hold the user back, because `nextButton` is enabled only when `isNextButtonEnabled` is true and `isProceedLoading` is false. The adapter's item click listener has no such condition. It sends `SellerItemClicked` for every `SellerBodyItem` and `NoMatchesClicked` for every `SellerFooterItem`, whatever the request is doing. The view model may ignore these actions while it proceeds, but nothing here relies on that, and a row that seems to respond during the wait is misleading anyway.

Take a user who chooses seller A, presses Next and then taps seller B while `isProceedLoading` is true. Under the present lines, the listener forwards `SellerItemClicked` with B's id, although Next is disabled. Under the new lines, `isListLocked` is true by then, so no action leaves the fragment and A stays the last choice sent. If B is tapped when `isProceedLoading` is false, the flag is false and `SellerItemClicked` goes out with B's id, exactly as it does today.

The smallest fix would be a check in the item click listener alone. That protects the selection, but the list would still look active and take touches that lead nowhere. The search field probably sits in the same `RecyclerView` as a header item, and a check on item clicks does not stop someone from tapping into it. I therefore also add an item touch listener that intercepts every touch while the list is locked, and I lower the list's alpha to 0.5 so that the pause is visible. Disabling the `RecyclerView` itself is not enough, because `isEnabled` does not propagate to child views.

The click check is still needed alongside the touch listener. Accessibility services and hardware keys can trigger a click on a row without sending any touch event through the `RecyclerView`, so interception alone would let those clicks through. Both listeners read the same flag, which means they cannot disagree about whether the list is locked.

Intercepting touches also stops the user from scrolling during the wait. I accept that, because the lock lasts only as long as the request and a dimmed list that still moves would send a mixed signal. The toolbar's back listener and the other button listeners are set on views of their own, so Back and Close keep sending their actions. One gap remains: if the search input keeps focus, a hardware keyboard can still type into it. Closing the soft keyboard covers the ordinary case, and typing does not go through the item click listener.

The subscriber can receive several states during one request, so the work should happen only when the lock actually changes. `updateListLock` returns early when the value is the same, which means the keyboard is closed once at the start of the wait instead of on every emission. When `isProceedLoading` becomes false, whether the request has succeeded or failed, the alpha goes back to 1 and both listeners let input through again.

The early return makes view recreation matter, because the flag is a fragment property and outlives the view. If the old view is destroyed while locked, the new `RecyclerView` starts at full alpha while the flag still says true, and the next loading state would be skipped as unchanged. I therefore reset the flag in `onViewCreated`, before the state subscription is made. The first state with `isProceedLoading` true then dims the new list properly.

A test should drive the state with `isProceedLoading` true, perform a click on a seller row and on the footer, and verify that neither action reaches the view model. It should then emit false and verify that the same clicks are forwarded and that the alpha is 1 again. A further case should recreate the view during a request and check that the new list is dimmed. It is also worth asserting that Back still sends `BackClicked` while the list is locked.

@@ -9,6 +9,7 @@
 package cyvatix.profile.findticket.ui.chooseseller
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -114,6 +115,13 @@
                     shouldToolbarSmoothAppearOnScroll = true
                 )
             )
+        // A new view is neither dimmed nor locked, so the flag must not carry over from the old one.
+        isListLocked = false
+        requireView().findViewById<RecyclerView>(R.id.sellersRecyclerView)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepted touches reach neither the items nor the list's own scrolling.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isListLocked
+            })
         // None of the view listeners act on their own; each one forwards a ChooseSellerViewAction
         // to the view model.
         requireView().findViewById<AsToolbar>(CoreR.id.toolbar).setNavigationOnClickListener {
@@ -174,6 +182,9 @@
                     }
                 }
 
+                // The choice being submitted must not change until the request ends.
+                updateListLock(viewState.isProceedLoading)
+
                 // Next is enabled only when the state allows it and no proceed request is running.
                 requireView().findViewById<Button>(R.id.nextButton).isEnabled = viewState.isNextButtonEnabled &&
                         viewState.isProceedLoading.not()
@@ -213,12 +224,41 @@
     }
 
     /**
+     * True while a proceed request is running. The list's touch listener and the item click
+     * listener both read it to ignore user input.
+     */
+    private var isListLocked = false
+
+    /**
+     * Dims and locks the list, or restores it. Repeated calls with the same value do nothing, so
+     * the keyboard is hidden only once, when the lock begins.
+     */
+    private fun updateListLock(isLocked: Boolean) {
+        if (isListLocked == isLocked) return
+        isListLocked = isLocked
+
+        requireView().findViewById<RecyclerView>(R.id.sellersRecyclerView).alpha = if (isLocked) {
+            0.5f
+        } else {
+            1f
+        }
+        if (isLocked) {
+            activity?.currentFocus?.let {
+                it.hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * The section is added here at construction and again after each reset in onViewCreated.
      */
     private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
         add(section)
         // Only seller rows and the footer react to clicks; clicks on any other item are ignored.
         setOnItemClickListener { item, _ ->
+            // Accessibility services and hardware keys can click an item without a touch event, so
+            // the touch listener alone does not cover every click.
+            if (isListLocked) return@setOnItemClickListener
             when (item) {
                 is SellerBodyItem -> viewModel.handleAction(ChooseSellerViewAction.SellerItemClicked(item.id))
                 is SellerFooterItem -> viewModel.handleAction(ChooseSellerViewAction.NoMatchesClicked)
